IOUtil's bit counting and stream reading are harder to read than they need to be.

`determineBitCount` spells out every power-of-two boundary in a twenty-line nested conditional. It is hard to review, and a typo in any one threshold would quietly give a wrong count for that range.

`getStreamBytes` copies the stream one byte at a time and casts each `int` back to `byte`, when the data could be moved in blocks.

Both methods should become short and obviously correct. Results must stay the same, including 32 for negative values, and `null` when a read fails.

`determineBitCount` answers one question: where is the highest set bit? Today it finds this with a hand-balanced binary search written as nested ternaries. Every power of two from 2 up to 1073741824 appears as a literal threshold. Non-negative inputs are split first at 65536, then at 256 or 16777216, and so on down to single-bit decisions. A negative input goes straight to 32. The comment above the expression gives the intended mapping: 0 gives 0, 1 gives 1, 255 gives 8, 256 gives 9, and every negative value gives 32.

The weakness is that the correctness of about thirty literal constants rests entirely on the reader checking each one. A transposed digit in, say, 4194304 would go unnoticed unless a test happened to probe that range. The structure also hides the simple meaning of the result: it is the bit length of the value.

The standard library already computes this. `Integer.numberOfLeadingZeros` returns how many zero bits sit above the highest set bit in the 32-bit two's-complement form. Thirty-two minus that count is the bit length. The identity also covers both special cases the ternary handles separately. For zero, `numberOfLeadingZeros` returns 32, so the result is 0. For any negative value the sign bit is set, so there are no leading zeros and the result is 32. The outer `value >= 0` test and the `value == 0` test therefore disappear, and the whole body shrinks to one return statement. I keep the comment above it, reworded so it still gives the same example values and explains why negatives give 32.

I also considered a loop that shifts the value right until it reaches zero. That is clearer than the ternary, but it runs up to 31 iterations. It would also need its own guard for negatives, since an arithmetic shift never turns a negative value into zero. The library method needs no guard and is usually compiled to a single instruction, so it is the better fit.

Some example values, checked against both versions. For 300, the present code takes the non-negative branch, goes below 65536, fails the 256 test, passes 4096, passes 1024 and passes 512, giving 9. The new code sees that 300 lies between 256 and 511, so `numberOfLeadingZeros` is 23 and the result is 32 minus 23, which is 9. For -5, the present code falls to the final 32. The new code gets zero leading zeros and also returns 32. At the top of the range, `Integer.MAX_VALUE` and 1073741824 both fail the 1073741824 check in the old code and give 31. In the new code both have exactly one leading zero and also give 31.

`getStreamBytes` has a smaller version of the same awkwardness. It reads one `int` at a time from the `BufferedInputStream`, narrows each one with a `(byte)` cast, and writes it into the `ByteArrayOutputStream`. A comment explains that this is only acceptable because of the wrapper's buffering. Reading into a local chunk array and writing each filled slice with `out.write(chunk, 0, n)` expresses the copy directly. It removes the cast and the need for that justifying comment. That `write` overload on `ByteArrayOutputStream` throws no checked exception, so the existing `try` structure is unchanged.

I deliberately keep the `BufferedInputStream` wrapper, even though block reads make its buffering largely redundant. Reading from the caller's stream directly would be slightly simpler, but it would change behaviour for a null argument. Today the wrapper turns the first read on a null stream into an `IOException`, which is caught, so the method returns null. A direct call would throw a `NullPointerException` instead. The wrapper also keeps the existing comment about closing true: closing it in the `finally` block still closes the caller's stream. The error path is likewise untouched. An `IOException` partway through still skips `out.toByteArray()`, so null is returned and partial data is dropped, exactly as the comment after the loop says.

As an example, take a three-byte stream holding 1, 2, 3. Today the loop performs three single-byte reads and stops on the fourth, which returns -1. Under the new loop the first block read returns 3 and those three bytes are written at once. The next read returns -1 and ends the loop. Either way the method returns the same three-byte array. An empty stream returns -1 on the first read in both versions, giving an empty array rather than null. A zero-length result from `read(chunk)` cannot happen with a non-empty array, so the `n != -1` condition is sufficient.

I size the chunk at 4096 bytes. It is only a local scratch array, and the result does not depend on it. It also does not interact badly with the wrapper: when the wrapper's own buffer runs dry, `BufferedInputStream.read` fills requests of this size through that buffer.

No signatures change, nothing new is imported, and `deserializeIntLE` is not involved. No callers of these methods turn up in the code base, but since the public signatures and results are unchanged, any that exist keep working.

Tests should pin `determineBitCount` at the boundaries that matter: 0, 1, 2, 3, 255, 256, 65535, 65536, 1073741823, 1073741824, `Integer.MAX_VALUE`, -1 and `Integer.MIN_VALUE`, against 0, 1, 2, 2, 8, 9, 16, 17, 30, 31, 31, 32 and 32. Better still, a loop could compare every power of two and every power of two minus one against the expected count. For `getStreamBytes`, tests should cover an empty stream, a stream much longer than one chunk with an odd final remainder, and a stream whose read throws, which must still yield null and close the underlying stream.

@@ -25,10 +25,11 @@
     byte[] ret = null;
     try
       {
-      // Reading one byte at a time is cheap here because the wrapper buffers the reads.
-      for (int ch = bis.read(); ch != -1; ch = bis.read())
+      // Copy in blocks; each read fills part of the chunk and only the filled part is written.
+      byte[] chunk = new byte[4096];
+      for (int n = bis.read(chunk); n != -1; n = bis.read(chunk))
         {
-        out.write((byte)ch);
+        out.write(chunk, 0, n);
         }
       // Only reached when reading finishes; after an IOException, partial data is dropped and null
       // is returned.
@@ -80,23 +81,7 @@
   public static int determineBitCount(int value)
     {
     // Gives the position of the highest set bit plus one: 0 gives 0, 1 gives 1, 255 gives 8, 256
-    // gives 9. Every negative value gives 32.
-    return (value >= 0)
-      ? ((value < 65536)
-        ? ((value < 256)
-          ? ((value < 16)
-            ? ((value < 4) ? ((value < 2) ? ((value == 0) ? 0 : 1) : 2) : ((value < 8) ? 3 : 4))
-            : ((value < 64) ? ((value < 32) ? 5 : 6) : ((value < 128) ? 7 : 8)))
-          : ((value < 4096)
-            ? ((value < 1024) ? ((value < 512) ? 9 : 10) : ((value < 2048) ? 11 : 12))
-            : ((value < 16384) ? ((value < 8192) ? 13 : 14) : ((value < 32768) ? 15 : 16))))
-        : ((value < 16777216)
-          ? ((value < 1048576)
-            ? ((value < 262144) ? ((value < 131072) ? 17 : 18) : ((value < 524288) ? 19 : 20))
-            : ((value < 4194304) ? ((value < 2097152) ? 21 : 22) : ((value < 8388608) ? 23 : 24)))
-          : ((value < 268435456)
-            ? ((value < 67108864) ? ((value < 33554432) ? 25 : 26) : ((value < 134217728) ? 27 : 28))
-            : ((value < 1073741824) ? ((value < 536870912) ? 29 : 30) : 31))))
-      : 32;
+    // gives 9. Every negative value has its sign bit set, so it has no leading zeros and gives 32.
+    return 32 - Integer.numberOfLeadingZeros(value);
     }
   }
